PSDebugDumpFileStream spells out the same small operations by hand in several places. Each required constructor argument has its own copy of an identical null-or-empty check. Blank padding is written twice, once for the size field and once for the name fields. The header and dump bytes are merged with two hand-written loops. The ".bug" extension is typed out in the clash-renaming code even though a constant exists for it. The directory lookup nests branches that all follow one pattern.

I want these parts shorter and consistent, with no change to messages, file names, header layout or the directories chosen.

The class does three jobs. It decides where a replay dump goes, it builds a fixed-width text header, and it hands header plus dump bytes to the encrypt service. Each job has grown by copy and paste. None of it is wrong. It is just longer than it needs to be, and one copy can easily drift from the others in a later edit.

The constructor has four blocks of the same shape. Each tests one string for null or length zero and throws a plain Exception with a fixed message. The only differences are the variable and the message text. I will put that test into one private helper that takes the value and the message. The four checks become one line each, in the same order: directory, service name, application server name, operator id. The message strings have to be copied exactly, trailing blank included, because a caller may show or log them. The buffer null check stays where it is, after the four string checks, and longSvcName stays unchecked. A null longSvcName still fails with a NullPointerException at the first replace, exactly as today.

In flush, the header and dump are joined with two index loops into a fresh array of header.length + buffer.length bytes. Two System.arraycopy calls do the same thing. The first copies the header to offset 0, the second copies the dump to offset header.length. The result is byte for byte the same. The constructor guarantees neither array is null: the header always comes back from buildFileHeader, and a null buffer throws earlier. The buffer is still the caller's array, read at flush time, so the existing note stays true: changes made before flush() end up in the file.

getDebugDumpfileDirectory is the biggest piece. Today it starts navigationDir at user.dir and works through a series of cases:
- If runningDir/logs exists, that becomes the base.
- Otherwise it looks for the last separator. If that separator is past index 0, it tries parent/logs. If parent/logs is missing, it resets to runningDir.
- If the separator is at index 0 or absent, it simply keeps runningDir.
- Then it checks base/replaydump. If that exists, it is used. If not, it tries mkdir and uses the new directory only when mkdir succeeds.

The same "X + separator + name" string is built several times, and there is a branch that only sets navigationDir back to runningDir.

I will state the candidates once. logsDir is runningDir/logs. parentLogsDir is the parent plus /logs when the separator index is greater than 0, and null otherwise. Passing null to exists() already returns false, so a plain if / else-if covers all three outcomes. The replaydump step becomes one condition: exists(replayDumpDir) || new File(replayDumpDir).mkdir(). Because || short-circuits, mkdir is still only attempted when the directory is missing. On failure navigationDir still stays one level up, as the javadoc says. The filesystem checks run in the same order as before, and parentLogsDir is only tested when logsDir is missing.

Two cases need care. If user.dir is null, the method must still return null. If user.dir is empty, it must still return the empty string. Both come from the untouched outer guard and the initial navigationDir = runningDir, so both survive.

Example: user.dir is "/opt/app/bin". Suppose "/opt/app/bin/logs" is missing, "/opt/app/logs" exists, and "/opt/app/logs/replaydump" does not exist but can be created. The present code returns "/opt/app/logs/replaydump" and the new code returns the same. If mkdir fails, both return "/opt/app/logs".

Example: user.dir is "/bin". The separator sits at index 0, so the parent is never tried. If "/bin/logs" is missing, both versions fall back to "/bin" and then look for "/bin/replaydump".

contructNewFileName uses the literal ".bug" in three places even though FILE_EXTENSION holds the same text and built the path in the first place. I will use the constant everywhere there. The behaviour is identical. For a clash on "/d/01022024_101010_SVC.bug", it still tries "/d/01022024_101010_SVC_1.bug", then "_2", and so on. The existing comment that lastIndexOf never returns -1 becomes more obviously true, since the extension searched for is now the same one that was appended.

Padding is the remaining duplication. buildFileHeader pads the size string with blanks to 10 characters in its own loop. padString pads to PADSIZE in another loop and cuts longer values to PADSIZE. I will write one private helper that appends blanks until a given width and leaves longer strings alone. buildFileHeader then pads to 10 with it. padString cuts anything longer than PADSIZE and pads everything else with the same helper.

A string of exactly PADSIZE characters used to go through the substring branch and came back unchanged. Under the new lines it goes through the padding helper and also comes back unchanged.

Example: padString("QAS") still gives "QAS" followed by 29 blanks. A 40-character service name is still cut to its first 32 characters. A dump of 4096 bytes still gives the size field "4096" followed by 6 blanks. So the header keeps its width of 101 characters and the replay tooling reading it sees no difference.

I am leaving getTimestamp alone even though its zero-padding ternaries repeat. The file name format is MMDDYYYY_HHMMSS, and touching it gains nothing for this cleanup. I also keep the protected method names and signatures: padString, buildFileHeader, exists, contructNewFileName (misspelling included) and getDebugDumpfileDirectory. Subclasses may override or call them. The new helpers are private, so nothing outside the class sees them.

Tests should pin the exact outputs rather than the structure:
- The four constructor messages and their order when several arguments are empty at once.
- The header bytes for a short name, a 32-character name and a longer one, plus the size padding.
- The directory choice under each of the three logs layouts, including a separator at index 0.
- The clash naming with one and with two existing files.

@@ -47,25 +47,10 @@
 		// The caller's array is kept, not copied; changes made before flush() end up in the file.
 		buffer = dumpData;
 
-		if ( ( debugDumpDirectory == null ) || ( debugDumpDirectory.length() == 0 ) )
-		{
-			throw new Exception ("Directory to write debug dump file could not be located or created. ");
-		}
-
-		if ( ( svcName == null )           || ( svcName.length() == 0           ) )
-		{
-			throw new Exception ("Service Name not available to write Debug Dump File. ");
-		}
-
-		if ( ( applicationServerName == null )      || ( applicationServerName.length() == 0      ) )
-		{
-			throw new Exception ("Destination Application Server Name not available to write Debug Dump File. ");
-		}
-
-		if ( ( operatorId == null )        || ( operatorId.length() == 0        ) )
-		{
-			throw new Exception ("Operator Id not available to write Debug Dump File. ");
-		}
+		requireText(debugDumpDirectory, "Directory to write debug dump file could not be located or created. ");
+		requireText(svcName, "Service Name not available to write Debug Dump File. ");
+		requireText(applicationServerName, "Destination Application Server Name not available to write Debug Dump File. ");
+		requireText(operatorId, "Operator Id not available to write Debug Dump File. ");
         
 		// longSvcName is not checked here; null throws NullPointerException at the replace below.
 		if ( buffer == null) throw new Exception ("Debug Dump Request Data not available to write to Debug Dump File. "); 
@@ -108,16 +93,9 @@
 		{
 			// Header bytes followed by the dump bytes in one array, which the encrypt service
 			// turns into the file at outputFilePath.
-			int nLen = header.length + buffer.length;
-
-			byte[] poutBuf = new byte[nLen];
-
-			int i;
-			for (i = 0; i < header.length; i++) 
-			   poutBuf[i] = header[i];
-
-			for (i = 0; i < buffer.length; i++) 
-				poutBuf[header.length + i] = buffer[i];
+			byte[] poutBuf = new byte[header.length + buffer.length];
+			System.arraycopy(header, 0, poutBuf, 0, header.length);
+			System.arraycopy(buffer, 0, poutBuf, header.length, buffer.length);
 		
              /* Create the request and process it*/
 			ReplayEncryptService replEncSvc = new ReplayEncryptService(session, outputFilePath, poutBuf);
@@ -157,47 +135,33 @@
 		
 		if ( runningDir != null && runningDir.length() > 0 )
 		{
-			/* use a "logs" subdirectory of the running dir if there is one */
-			if ( ! exists( navigationDir + fileSeparator + "logs" ) )
+			/*
+			 * Use a "logs" subdirectory of the running dir if there is one, otherwise
+			 * a "logs" directory one level higher, falling back to the running dir.
+			 */
+			String logsDir = runningDir + fileSeparator + "logs";
+			int fileSeparatorIndex = runningDir.lastIndexOf(fileSeparator);
+			// Greater than 0 so a separator at index 0 never cuts the path down to an empty
+			// string; exists() treats the null as missing.
+			String parentLogsDir = ( fileSeparatorIndex > 0 )
+					? runningDir.substring(0, fileSeparatorIndex) + fileSeparator + "logs"
+					: null;
+
+			if ( exists( logsDir ) )
 			{
-				/*
-				 * Otherwise try a "logs" directory one level higher, falling back
-				 * to the running dir.
-				 */
-				int fileSeparatorIndex = navigationDir.lastIndexOf(fileSeparator);
-				// Greater than 0 so a separator at index 0 never cuts the path down to an empty
-				// string.
-				if ( fileSeparatorIndex > 0 )
-				{
-					navigationDir = navigationDir.substring(0, fileSeparatorIndex);
-					if ( ! exists( navigationDir + fileSeparator + "logs" ) )
-					{
-						navigationDir = runningDir;
-					}
-					else
-					{
-						navigationDir = navigationDir + fileSeparator + "logs";
-					}
-				}
+				navigationDir = logsDir;
 			}
-			else
+			else if ( exists( parentLogsDir ) )
 			{
-				navigationDir = navigationDir + fileSeparator + "logs";
+				navigationDir = parentLogsDir;
 			}
 
-			/* Inspect for existence of subdirectory replaydump, create if needed: */
-			if ( ! exists( navigationDir + fileSeparator + "replaydump" ) )
+			/* Use subdirectory replaydump, create if needed: */
+			String replayDumpDir = navigationDir + fileSeparator + "replaydump";
+			// mkdir creates a single level; on failure navigationDir stays one level up.
+			if ( exists( replayDumpDir ) || new File( replayDumpDir ).mkdir() )
 			{
-				File newReplayDumpDir = new File( navigationDir + fileSeparator + "replaydump" );
-				// mkdir creates a single level; on failure navigationDir stays one level up.
-				if ( newReplayDumpDir.mkdir() )
-				{
-					navigationDir = navigationDir + fileSeparator + "replaydump";
-				}
-			}
-			else
-			{
-				navigationDir = navigationDir + fileSeparator + "replaydump";
+				navigationDir = replayDumpDir;
 			}
 		}
 
@@ -256,31 +220,25 @@
 		 * reconstruct it to timestamp_servicename_i.bug where i increments from 1
 		 * until an appropriate filename is found that does not exist yet.  
 		 */
-		String newFileName = filenameClash.substring( 0, filenameClash.lastIndexOf(".bug") ); // lop off the .bug extension.
+		String newFileName = filenameClash.substring( 0, filenameClash.lastIndexOf(FILE_EXTENSION) ); // lop off the .bug extension.
 		
 		int i = 1; // use in numeric concatenation _1, _2, etc
 		// Counts up from _1 until a free name is found; the path always ends in FILE_EXTENSION, so
 		// lastIndexOf never returns -1 here.
-		while ( exists( newFileName + '_' + i + ".bug" ) )
+		while ( exists( newFileName + '_' + i + FILE_EXTENSION ) )
 		{
 			i++;
 		}
 
-		return newFileName + '_' + i + ".bug";
+		return newFileName + '_' + i + FILE_EXTENSION;
  	}
 
 	protected byte[] buildFileHeader(String svcName,
 	                                 String operatorId,
 					                 String bufSize)
 	{
-		int bSzLen = bufSize.length();
-		
 		// Only pads; an int's decimal form never exceeds 10 digits.
-		if ( bSzLen < 10 )
-		{
-			for (int i = 0; i < 10-bSzLen; i++ )
-				bufSize += " ";
-		}
+		bufSize = padRight(bufSize, 10);
 	
 		/*
 		 * The service name and operator id are padded or cut to PADSIZE
@@ -297,17 +255,33 @@
 
 	protected String padString(String padS)
 	{
-		if ( padS.length() < PADSIZE )
-		{
-			int paddingRequired = PADSIZE - padS.length();
-			for (int i = 0; i < paddingRequired; i++)
-				padS += " ";
-		}
-		else
+		if ( padS.length() > PADSIZE )
 		{
 			// Longer values are cut to exactly PADSIZE characters.
-			padS = padS.substring(0, PADSIZE);
-		}
-		return padS;
+			return padS.substring(0, PADSIZE);
+		}
+		return padRight(padS, PADSIZE);
+	}
+
+	/**
+	 * Appends blanks until the value is width characters long; longer values are returned unchanged.
+	 */
+	private static String padRight(String value, int width)
+	{
+		StringBuffer padded = new StringBuffer(value);
+		while ( padded.length() < width )
+			padded.append(' ');
+		return padded.toString();
+	}
+
+	/**
+	 * Throws an Exception with the given message when the value is null or empty.
+	 */
+	private static void requireText(String value, String message) throws Exception
+	{
+		if ( ( value == null ) || ( value.length() == 0 ) )
+		{
+			throw new Exception (message);
+		}
 	}
 }
